The service tests cover each transaction code once, but several outcomes a game relies on go unchecked. Nothing tests a job in which every file fails its md5 check. Nothing tests that a job paused by the close broadcast can be resumed. Nothing tests that the file-info summary covers more than one served file. Nothing tests that a delete request naming only unknown files leaves the downloads alone. Each of these decides whether the game later finds usable, complete files, so each should be pinned down.

The in-game report callback is currently built inline in one test. It should be shared so more than one case can use it.

The md5 test registers an anonymous IBgPreDownloadCallback on the static manager. That callback collects the errorCode of every reportInGamePreDownload call into a CopyOnWriteArrayList. The test then serves two files with only a.pak on server.wrongMd5. It checks that the job fails with errorCode 6, that a.pak is FAILED and deleted while b.pak is COMPLETE and kept, and that -1002 was reported.

That is the mixed case. The case where nothing survives is untested. A regression could let a failed file linger when no other file completes. It could also make the job report success because no file is left in a non-final state. Either would leave the game with broken files or a false "done".

I want a second md5 test. Both a.pak and b.pak go on wrongMd5. The job must still end with onFail errorCode 6, and every entry in manager.getTasks().fileTasks must be FAILED. Neither downloaded file may exist, and -1002 must be among the reported codes.

Beyond the task list, I also want the manager's own query to agree. The first download test reads queryTask(true) and finds "COMPLETE" as a file's downloadStatus, which is the enum name. So for the all-failed job I expect every entry of fileList to read "FAILED", and the list to hold exactly two entries.

Copying the seven-line anonymous callback into the new test would be noise. I will move it into a static helper next to downloaded(). The helper registers the callback and returns the list it fills. The existing md5 test then takes its errorCodes from that helper, and its assertions stay exactly as they are. The manager is a static singleton, so the helper only calls setBgPreDownloadCallback, the same way the test does today.

The close broadcast is tested only as a path to unbinding. The unregister test sends ACTION_CLOSE_PRE_DOWNLOAD and idles the main looper. It sees onPause with state 2 and then waits a second of looper time for onUnbind.

Whether a job paused this way can be picked up again is never checked. The code-3 pause has that check: it resumes and compares bytes. State 2 is a different pause reason, and it is the one a real close produces, so its resume path deserves the same byte-for-byte comparison.

The new test mirrors the pause test. It serves a 400,000-byte a.pak with chunkDelayMillis 30 so the broadcast lands mid-transfer, then idles the looper once and expects onPause {"state":"2"}. The file task should then read PAUSE, as it does after code 3.

Next it drops the delay, starts again, and expects onStart and then onComplete {"state":"1"}. The downloaded file must equal the served one byte for byte. I deliberately do not advance the looper clock here. Per the existing comment, onUnbind fires only after the main looper's clock moves ahead by a second. So the resume runs before any unbind, which is the situation a game that reopens quickly meets.

The file-info test serves a single 1,000-byte file. It checks totalSize on one onFileInfo event and the first fileName on another. With one file, a summary that reports only the first or the last file would pass unchanged.

I will add a test with a.pak at 1,000 bytes and b.pak at 2,000. It expects totalSize 3,000 and a fileList of length 2. I do not want the test to depend on listing order. The cached-info check reads a.pak at index 0, but the server is free to order its answer. So the two names are collected into an array, sorted with java.util.Arrays, and compared with {"a.pak", "b.pak"}. The file already spells android.os.Parcel and java.io.IOException out in place, so a qualified java.util.Arrays keeps the import list unchanged.

The same test then downloads both files and asks again. The summary should still say 3,000, because it describes what the server offers, not what is left to fetch. The "onFileInfo " prefix is eleven characters, so substring(11) leaves the JSON, as the existing test's comment explains.

In the delete test, the first request mixes "none.pak" with "a.pak". That shows an unknown name does not stop the known one from being deleted. It does not show that an unknown name cannot delete something. A matcher that fell back to "delete everything" when it found no match would still pass.

Before the mixed request I will send {"none.pak", "other.pak"} and assert that both a.pak and b.pak still exist. The comment above the mixed call stays true as written. I give the new call its own comment rather than folding it in.

Take the all-md5-failure job as an example input. Today no test runs it, so nothing would notice if b.pak were kept or if the job reported onComplete. With the new test, any outcome other than onFail {"errorCode":"6"}, two FAILED tasks, both files absent and -1002 reported fails the run.

For the two-file summary, a server answer giving totalSize 1,000 passes today. The new test expects 3,000 and both names, and would reject it.

The remaining tests are untouched apart from the md5 test's callback now coming from the helper. None of the existing assertions is loosened or removed.

@@ -46,6 +46,22 @@
 
     static File downloaded(String name) {
         return new File(AppUtil.getTGPAPreDownloadDir(), name);
+    }
+
+    /**
+     * Registers an in-game callback on the manager and returns the errorCode of every report it
+     * receives from then on.
+     */
+    static List<String> reportedErrorCodes() {
+        List<String> errorCodes = new CopyOnWriteArrayList<>();
+        manager.setBgPreDownloadCallback(new IBgPreDownloadCallback() {
+            public void reportInGamePreDownload(HashMap<String, String> map) {
+                errorCodes.add(map.get("errorCode"));
+            }
+            public void notifyCurrentBgDownloadInfo(String cachedData) { }
+            public void onTotalProgressChange(int progress) { }
+        });
+        return errorCodes;
     }
 
     @Test
@@ -100,14 +116,7 @@
 
     @Test
     public void fileWithWrongMd5FailsAndTheJobFails() throws Exception {
-        List<String> errorCodes = new CopyOnWriteArrayList<>();
-        manager.setBgPreDownloadCallback(new IBgPreDownloadCallback() {
-            public void reportInGamePreDownload(HashMap<String, String> map) {
-                errorCodes.add(map.get("errorCode"));
-            }
-            public void notifyCurrentBgDownloadInfo(String cachedData) { }
-            public void onTotalProgressChange(int progress) { }
-        });
+        List<String> errorCodes = reportedErrorCodes();
         file("a.pak", 5_000);
         file("b.pak", 6_000);
         // Only a.pak gets a wrong md5: the job fails with errorCode 6 and a.pak is FAILED and
@@ -121,6 +130,31 @@
         assertFalse(downloaded("a.pak").exists());
         assertTrue(downloaded("b.pak").exists());
         assertTrue(errorCodes.contains("-1002"));
+    }
+
+    @Test
+    public void everyFileWithWrongMd5FailsAndNoneIsKept() throws Exception {
+        List<String> errorCodes = reportedErrorCodes();
+        file("a.pak", 5_000);
+        file("b.pak", 6_000);
+        // With every file failing its md5 check the job fails with errorCode 6 as before, and no
+        // file is left behind for the game to pick up.
+        server.wrongMd5.add("a.pak");
+        server.wrongMd5.add("b.pak");
+        startPreDownload(MOBILE);
+        assertEquals("onFail {\"errorCode\":\"6\"}", await("onFail"));
+        for (PreDownloadPkgInfo pkg : manager.getTasks().fileTasks) {
+            assertEquals(DownloadStatus.FAILED, pkg.status);
+        }
+        assertFalse(downloaded("a.pak").exists());
+        assertFalse(downloaded("b.pak").exists());
+        assertTrue(errorCodes.contains("-1002"));
+        // The manager's own query agrees: both files are listed and neither counts as done.
+        JSONObject query = new JSONObject(manager.queryTask(true));
+        assertEquals(2, query.getJSONArray("fileList").length());
+        for (int i = 0; i < query.getJSONArray("fileList").length(); i++) {
+            assertEquals("FAILED", query.getJSONArray("fileList").getJSONObject(i).getString("downloadStatus"));
+        }
     }
 
     @Test
@@ -157,6 +191,26 @@
     }
 
     @Test
+    public void startPreDownloadResumesAfterTheCloseBroadcastPause() throws Exception {
+        file("a.pak", 400_000);
+        server.chunkDelayMillis = 30;
+        startPreDownload(MOBILE);
+        await("onStart");
+        // The close broadcast pauses with state 2 once the main looper runs; its clock is not
+        // moved ahead, so no unbind follows before the job is started again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PreDownloadService.ACTION_CLOSE_PRE_DOWNLOAD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPause {\"state\":\"2\"}", await("onPause"));
+        assertEquals(DownloadStatus.PAUSE, manager.getTasks().fileTasks.get(0).status);
+        // Resuming after this pause must lose no data either, as after a pause by code 3.
+        server.chunkDelayMillis = 0;
+        startPreDownload(MOBILE);
+        await("onStart");
+        assertEquals("onComplete {\"state\":\"1\"}", await("onComplete"));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "a.pak").toPath()), Files.readAllBytes(downloaded("a.pak").toPath()));
+    }
+
+    @Test
     public void getPreDownloadFilesInfoSendsTheJobSummary() throws Exception {
         file("a.pak", 1_000);
         call(5, data -> { });
@@ -168,11 +222,35 @@
     }
 
     @Test
+    public void getPreDownloadFilesInfoCoversEveryServedFile() throws Exception {
+        file("a.pak", 1_000);
+        file("b.pak", 2_000);
+        call(5, data -> { });
+        JSONObject info = new JSONObject(await("onFileInfo").substring(11));
+        // totalSize sums the served files and fileList names each of them once, in whatever order
+        // the server lists them.
+        assertEquals(3_000, info.getLong("totalSize"));
+        assertEquals(2, info.getJSONArray("fileList").length());
+        String[] names = {info.getJSONArray("fileList").getJSONObject(0).getString("fileName"), info.getJSONArray("fileList").getJSONObject(1).getString("fileName")};
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.pak", "b.pak"}, names);
+        // The summary describes what is served, so downloading the files leaves its size as it was.
+        startPreDownload(MOBILE);
+        await("onComplete");
+        call(5, data -> { });
+        assertEquals(3_000, new JSONObject(await("onFileInfo").substring(11)).getLong("totalSize"));
+    }
+
+    @Test
     public void deletePreDownloadFilesDeletesNamedThenAllCompletedFiles() throws Exception {
         file("a.pak", 1_000);
         file("b.pak", 2_000);
         startPreDownload(MOBILE);
         await("onComplete");
+        // An array of unknown names only deletes nothing.
+        call(4, data -> data.writeStringArray(new String[] {"none.pak", "other.pak"}));
+        assertTrue(downloaded("a.pak").exists());
+        assertTrue(downloaded("b.pak").exists());
         // An unknown name is skipped and only a.pak is deleted; a null array then deletes every
         // completed file, here b.pak.
         call(4, data -> data.writeStringArray(new String[] {"none.pak", "a.pak"}));
